Watched time goes missing from reward rounds. The count only moves in whole seconds, so each pause throws away the part of a second already played, and viewers who pause or swipe often wait noticeably longer for their reward.

A full gold egg's countdown makes it worse. Pause and resume during it, and the interrupted video never counts again. Stop that video during it, or let playback stop just before it ends, and the video counts anyway. An egg opened early leaves its countdown running.

Rounds should reflect what was really watched through pauses and countdowns.

The count lives in a single Runnable, `tick`, which adds `TICK_MILLIS` to the running scene's `progressMillis` every time it fires and posts itself again. Nothing else credits time. `stopScene`, `pauseAll` and the switch inside `startScene` all call `handler.removeCallbacks(tick)`, and with the pending tick goes whatever was played since the last one. `startScene` then posts a fresh tick a full second away, so the fragment is never recovered.

An example makes the cost concrete. Take a scene whose round is 30000 ms, with the viewer pausing after every 2900 ms of playback. Today each stretch earns two ticks, 2000 ms, and loses 900. The round ends in the fifteenth stretch, after 42.6 seconds of video for a 30 second round. If the real time is credited instead, the first pause leaves 2900 on the scene, the tenth leaves 29000, and the round ends one second into the eleventh stretch, after exactly 30 seconds watched.

The simplest remedy is a shorter tick, say a tenth of a second. That only shrinks the loss and redraws the reward view ten times as often for nothing. I prefer to keep the one-second rhythm and measure: remember when time was last credited, and credit the difference both at a tick and when the count stops. `SystemClock.uptimeMillis()` is the right source, because `postDelayed` schedules against the same clock, so a tick never arrives before the time it was posted for has passed.

After a stop in mid-second the next tick should not be a full second away either. With 2900 on the scene, the delay becomes 1000 minus 2900 % 1000, that is 100 ms, and the tick lands on 3000. Progress shown on ticks therefore stays at whole seconds of the round, or a few milliseconds past them when the handler is late. The remainder is always below 1000, so the delay is at least 1 ms, and a scene with an odd or even zero round length cannot spin the looper with zero delays.

Measured time brings a risk that fixed ticks do not have. If the main thread hangs, or the process is held still and wakes later, the difference can be many seconds nobody watched. I cap each credit at `TICK_MILLIS`. A late tick is then worth at most what it is worth today, and the new accounting only adds back real fragments. The cap also means small handler lateness on a full-second tick is dropped, as it is now.

The other half of the problem is `interrupted`. When the egg's countdown starts, `startScene` stores the running scene there so that `onRoundComplete` can start it again. But `pauseAll` sets `running` to null and remembers the countdown in `paused`, and resuming goes back through `startScene`, which again executes `interrupted = running`. By then `running` is null, so the video is forgotten. Say a video stands at 12000 when the countdown begins: one pause and resume during the countdown, and afterwards nothing counts until a screen starts the scene itself. The cure is to recognise that the countdown being started is the one that was paused, and to leave `interrupted` alone in that case.

The opposite mistake is in `stopScene`. If the screen stops the video while the countdown runs, the scene is neither `running` nor `paused`, so the method returns at its first line and `interrupted` still holds it. When the countdown completes, the video starts counting although its screen asked for it to stop. Stopping the interrupted scene should make it forgotten while the countdown itself goes on, since that is what happens to the countdown today.

There is a third hole at the end of the countdown. When playback stops, `pauseAllTask` is posted with a grace of 1500 ms. If the countdown finishes inside that window, `onRoundComplete` calls `stopScene` and `startScene`, and both remove the task. The video then counts with nothing playing. Handing the count back must not cancel a pending pause, whereas an explicit start from a screen must. I therefore split the two: `startScene` removes the pending pause and delegates to a private `countScene`, and the handover uses only the latter.

An early opening of the egg needs the same handover. The floating view's circle opens a full egg, and `onPaid` then sets `egg` to null, yet nothing there touches `running`. A countdown that is still going would run on for an egg that is gone and finally call `openEgg()` again. So when the paid answer leaves no full egg, the countdown ends there and the interrupted scene takes over. If the countdown was paused at that moment, the scene takes its place in `paused` and waits for the resume.

With these rules spread over several methods, I want the timing itself in one place. A private `RoundClock` object owns the counting scene and the moment of last credit, replacing both `running` and `tick`. The policy then decides who counts, and the clock decides how much. It also removes a duplicate-tick hazard. Today a callback that stops and restarts the same scene while a round completes leaves one tick posted by `startScene` and another posted by `tick` itself, so the scene counts at double speed. The clock removes any pending tick before posting one.

For completion I end the countdown first and call `openEgg()` after. Today the request goes out before the interrupted scene starts, but the answer probably arrives asynchronously, so the screens should see the same sequence. An ordinary round keeps its `rewardRound` call and its arguments. I also leave one neighbouring case as it stands: a countdown started while a video is already paused records no interrupted scene, because at that point nothing is counting.

One corner deserves a decision. A stop can be handled just when a tick is due but has not run, which may bring a scene from 29000 to 30000 without completing the round. Paying from inside a stop would surprise the screens, so the round completes on the next tick after the count goes on. That is one second of further playback, exactly what the viewer needs today from 29000.

Callers keep the signatures they use. The drama screen calls `pauseReward(null)`, which still stops everything, and the toggle callback's `resumeAll()` still restarts what was paused. What they can notice is that `progressMillis` may now hold a value such as 2900 after a pause. The reward view probably draws it as a fraction of the round, but it has to be checked that `showRound` does not assume whole seconds.

Tests should run on a main looper whose clock can be moved. One should count for 2900 ms, pause, and find 2900, then see the tick land 100 ms after resuming. Others should pause and resume inside a countdown and find the video counting afterwards, stop the video during a countdown and find it silent, stop playback shortly before the countdown ends and see the count pause, and open the egg early and see a single opening request. A last one should hold the looper back for several seconds and find no more than 1000 credited.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
  * ([bindRewardView]), starts the scene while its video plays ([startReward]) and pauses it otherwise
  * ([pauseReward]); each completed round is paid by the server and shown in the view, then handed to a registered
  * [RewardReceiver] or, when none shows it, posted as a ShortVideoRewardEvent. The work is the [RewardPolicy]'s.
+ *
+ * A round is measured in the time its scene really counted, so pausing and going on costs the viewer nothing. The
+ * countdown of a full gold egg takes the place of the counting scene and gives it back when it ends, unless the
+ * screen paused that scene meanwhile.
  */
 object RewardManager {
 
@@ -72,6 +77,7 @@
     fun onPageVisible() = policy.refreshView()
 
     object RewardPolicy {
+        /** The rhythm of the count, and the most a single tick credits. */
         private const val TICK_MILLIS = 1000L
         private const val STOP_GRACE_MILLIS = 1500L
         private const val TIPS_COPY_DELAY_MILLIS = 100L
@@ -82,28 +88,16 @@
         /** The scene the screen shows or started. */
         private var current: RewardScene? = null
 
-        /** The scene counting now, and the one pauseAll paused. */
-        private var running: RewardScene? = null
+        /** The scene whose count waits for [resumeAll]; the one counting now is the [RoundClock]'s. */
         private var paused: RewardScene? = null
 
-        /** The full gold egg, the current scene until it is opened, and the scene its countdown interrupted. */
+        /** The full gold egg, the current scene until it is opened. */
         private var egg: RewardScene.CountdownRewardItem? = null
+
+        /** The scene the egg's countdown interrupted: it counts again after the countdown unless it is stopped. */
         private var interrupted: RewardScene? = null
 
         private var coinView: ShortVideoRewardView? = null
-
-        private val tick = object : Runnable {
-            override fun run() {
-                val scene = running ?: return
-                scene.progressMillis += TICK_MILLIS
-                coinView?.showRound(scene)
-                if (scene.progressMillis >= scene.roundMillis) {
-                    scene.progressMillis = 0
-                    onRoundComplete(scene)
-                }
-                if (running === scene) handler.postDelayed(this, TICK_MILLIS)
-            }
-        }
 
         private val pauseAllTask = Runnable { pauseAll() }
 
@@ -146,36 +140,28 @@
 
         /** Counts the scene (the only one counting) from where its round stands. */
         fun startScene(scene: RewardScene) {
-            if (scene is RewardScene.DramaRewardItem && !scene.counts()) return stopScene(null)
-            handler.removeCallbacks(pauseAllTask)
+            handler.removeCallbacks(pauseAllTask)
+            countScene(scene)
+        }
+
+        /**
+         * Stops the count of the scene (null: whichever counts); its round keeps what was watched. A scene the egg's
+         * countdown interrupted does not count after the countdown then, which itself goes on.
+         */
+        fun stopScene(scene: RewardScene?) {
+            if (scene === interrupted) interrupted = null
+            if (scene != null && scene !== RoundClock.scene && scene !== paused) return
+            handler.removeCallbacks(pauseAllTask)
+            RoundClock.stop()
             paused = null
-            if (running === scene) return
-            handler.removeCallbacks(tick)
-            if (scene is RewardScene.CountdownRewardItem) {
-                interrupted = running
-            } else {
-                setCurrent(scene)
-            }
-            running = scene
-            coinView?.showRound(scene)
-            handler.postDelayed(tick, TICK_MILLIS)
-        }
-
-        /** Stops the count of the scene (null: whichever counts); its round keeps what was watched. */
-        fun stopScene(scene: RewardScene?) {
-            if (scene != null && scene !== running && scene !== paused) return
-            handler.removeCallbacks(tick)
-            handler.removeCallbacks(pauseAllTask)
-            running = null
-            paused = null
+            interrupted = null
         }
 
         /** Pauses the count until [resumeAll]. */
         fun pauseAll() {
             handler.removeCallbacks(pauseAllTask)
-            val scene = running ?: return
-            handler.removeCallbacks(tick)
-            running = null
+            val scene = RoundClock.scene ?: return
+            RoundClock.stop()
             paused = scene
         }
 
@@ -190,10 +176,7 @@
         }
 
         /** Stops the count and forgets what was paused; rounds and the egg stay. */
-        fun reset() {
-            stopScene(null)
-            interrupted = null
-        }
+        fun reset() = stopScene(null)
 
         fun currentScene(): RewardScene? = egg ?: current
 
@@ -222,15 +205,44 @@
             if (after !== before) RewardScene.callbacks.toList().forEach { it.onSceneChanged(RewardManager, after) }
         }
 
+        /** Makes the scene the one counting; a pause that [pauseAllSoon] announced stays due. */
+        private fun countScene(scene: RewardScene) {
+            if (scene is RewardScene.DramaRewardItem && !scene.counts()) return stopScene(null)
+            val counting = RoundClock.scene
+            val goesOn = scene === paused
+            paused = null
+            if (counting === scene) return
+            RoundClock.stop()
+            if (scene is RewardScene.CountdownRewardItem) {
+                // a countdown going on after a pause already knows the scene it interrupted
+                if (!goesOn) interrupted = counting
+            } else {
+                interrupted = null
+                setCurrent(scene)
+            }
+            RoundClock.start(scene)
+            coinView?.showRound(scene)
+        }
+
+        /** Ends the egg's countdown, if one is on: the scene it interrupted takes over, paused if the countdown was. */
+        private fun endCountdown() {
+            val next = interrupted
+            if (paused is RewardScene.CountdownRewardItem) {
+                interrupted = null
+                paused = next
+                return
+            }
+            if (RoundClock.scene !is RewardScene.CountdownRewardItem) return
+            interrupted = null
+            RoundClock.stop()
+            next?.let { countScene(it) }
+        }
+
         private fun onRoundComplete(scene: RewardScene) {
             RewardScene.callbacks.toList().forEach { it.onProgressComplete(RewardManager, scene) }
             if (scene is RewardScene.CountdownRewardItem) {
-                stopScene(scene)
+                endCountdown()
                 openEgg()
-                interrupted?.let {
-                    interrupted = null
-                    startScene(it)
-                }
                 return
             }
             ApiClient.getApi().rewardRound(scene.type, scene.key).subscribe({ onPaid(it.items, false) }, { onRefused(it) })
@@ -253,6 +265,8 @@
                 )
             )
             egg = if (info.egg_total in 1..info.egg_count) egg ?: RewardScene.CountdownRewardItem() else null
+            // opened before its countdown ran out: nothing is left to count down to
+            if (egg == null) endCountdown()
             notifyChanged(before)
             coinView?.showPaid(info)
             if (info.score.toIntSafely() > 0 || info.redPacket.toIntSafely() > 0) deliver(info)
@@ -281,6 +295,57 @@
             }, TIPS_COPY_DELAY_MILLIS)
         }
 
+        /**
+         * Times the one scene that counts. The time since [countedFrom] is credited to the scene's round at each tick
+         * and when the clock stops, so a stop in the middle of a second keeps the part that was watched. The ticks
+         * fall on the whole seconds of the round.
+         */
+        private object RoundClock : Runnable {
+            /** The scene counting now. */
+            var scene: RewardScene? = null
+                private set
+
+            /** Up to when the time is credited, on the clock the handler runs by. */
+            private var countedFrom = 0L
+
+            fun start(next: RewardScene) {
+                stop()
+                scene = next
+                countedFrom = SystemClock.uptimeMillis()
+                scheduleTick(next)
+            }
+
+            fun stop() {
+                val counted = scene ?: return
+                handler.removeCallbacks(this)
+                scene = null
+                credit(counted)
+            }
+
+            override fun run() {
+                val counted = scene ?: return
+                credit(counted)
+                coinView?.showRound(counted)
+                if (counted.progressMillis >= counted.roundMillis) {
+                    counted.progressMillis = 0
+                    onRoundComplete(counted)
+                }
+                if (scene === counted) scheduleTick(counted)
+            }
+
+            /** One tick's worth at most: when a tick comes later than that, the app stood still and nobody watched. */
+            private fun credit(counted: RewardScene) {
+                val now = SystemClock.uptimeMillis()
+                counted.progressMillis += (now - countedFrom).coerceAtMost(TICK_MILLIS)
+                countedFrom = now
+            }
+
+            private fun scheduleTick(counted: RewardScene) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, TICK_MILLIS - counted.progressMillis % TICK_MILLIS)
+            }
+        }
+
         /** The floating view's taps: the circle opens a full egg, the tip signs a guest in. */
         private object FloatingViewCallback : ShortVideoRewardCallback {
             override fun onRewardRequested() {
